In the blocked-users row, an email that belongs to nobody is treated as a failed lookup. The answer "no such user" ends in an error and goes into the same retry as a network failure, although asking again is pointless. A row whose name and avatar are already known also takes the asynchronous route on every bind, so it is first drawn without them.

A definite "no such user" answer should end the lookup quietly, and only real failures should be retried. Info that is already known should appear within the bind itself, without contacting the interactor.

The present bind builds two sources and merges them. The first is cachedFlow, which wraps the current value of userInfo. The second is reloadFromApiFlow, which holds either the signed-in user's own data or the result of two interactor calls. The merged stream goes through filterSome and firstOrError, then through exponentialRetrySingle, and finally hops from Schedulers.io to the main thread. Everything the row shows besides the email comes out of the end of that one chain.

The trouble is that None has two meanings here. In userInfo it means that nothing is known yet. In the flatMap it means that the interactor has answered and the email has no existing user. filterSome drops both, so when both sources yield None, firstOrError has nothing to emit and signals an error. A clear answer from the server has become a failure by the time it reaches exponentialRetrySingle.

That operator comes after firstOrError, so it receives this error just as it would receive a broken connection. Judging by its name, it resubscribes with growing delays. Its limits and any filter on error types still have to be checked. Unless it filters out this kind of error, each resubscription asks again whether the user exists and gets the same answer, until the retry gives up and the empty onError swallows the result.

Take a row whose userInfo is None and whose check answers isExistingUser = false. Under the present lines, userId becomes null, the flatMap emits None, the merge yields None twice, firstOrError fails, and the retry probably starts the check again. Under the new lines, the same answer becomes LookupResult.NoUser, which passes through exponentialRetrySingle as an ordinary success. The when branch does nothing, and the check has been subscribed to once. The row looks the same in both cases, because only the email is shown.

The second weakness has the same origin. Even when userInfo already holds a Some, the value travels through subscribeOn and observeOn before the name is set. bind has therefore returned before the name and the avatar are filled in. The comment on the avatar says that bind clears the image first, so a row scrolled back into view is probably drawn once with gaps. The signed-in user's row behaves the same way, although its data is read from userRepo directly inside bind.

For a concrete case, take a row bound for the second time whose stored info has firstName "Jane", lastName "Doe" and an empty avatarUrl. Today, cachedFlow emits the Some, and the name is formatted in a later main-thread callback. checkUserExistsWithResult is also called during the bind just to build the second source, even though the cached value wins. With the change, knownInfo is non-null, showUserInfo sets the name before bind returns, and the interactor is not called at all. The image stays empty in both versions, because an empty URL never reaches the image loader.

The smallest repair would be to keep Optional and move filterSome behind the retry. That would stop the pointless retries, but None would keep its two meanings, and known info would still take the asynchronous route. I prefer to separate the two questions. Whether the item already knows the info is answered by a nullable userInfo field. What the interactor said is answered by a small sealed result with Found and NoUser. With that, the koptional imports are no longer needed.

A Maybe would also express a lookup that finishes without a value. However, the existing retry helper is applied to a Single, and I do not want to write a second variant of it for one screen. A Single with a two-case result fits the helper as it is used now. It also makes the when in bind spell out that the absence of a user is an expected outcome.

The order of precedence stays as it is. Today a cached Some wins over the freshly built info, because cachedFlow comes first in the merge. In the new code, userInfo is consulted first and ownUserInfo only if that field is null. Own info is then stored, just as doOnSuccess stores it today. A row for the signed-in user therefore keeps showing what it showed first, even if userRepo changes later. I leave that behaviour alone, since it is a separate question.

Where userInfo is written does change. At present doOnSuccess writes it on Schedulers.io, while bind reads it on the main thread. Since bind now decides directly on that field, I store the loaded info in onSuccess, which runs after observeOn on the main thread. The cost is a narrow window: if the subscription is disposed after the info arrives but before the main thread delivers it, the info is not kept, and the next bind asks again. I accept that in exchange for a field that is confined to one thread.

I deliberately do not remember NoUser on the item. Somebody may register that email later, and today each new bind asks afresh, so the next bind should still do so. The same goes for a failure: once the retry gives up, onError stays empty, the row shows only the email, and a later bind starts a new lookup. The retry still covers both interactor calls together, so a failing getUserInfo repeats the existence check as well, which is how the present chain is arranged.

The lifecycle handling needs some care, because bind now has two paths. The observer must be registered on both of them, so addObserver stays after the branch and not inside it. This also keeps the cast to LifecycleOwner on every bind, so an unsuitable context still fails there. The earlier subscription is disposed before the branch, so a pending lookup cannot overwrite info that was just shown synchronously.

The rendering moves into showUserInfo, because both paths need exactly the same result. The arguments of cci_name, the placeholder, the CircleCrop and the test for an empty URL keep their present values. UserBlockedViewModel constructs the item with an email, an interactor and a userRepo, and that constructor is not affected. What users can notice is the timing: known names and own names appear within the bind, and lookups for unowned emails finish after one answer.

Tests should pin down the behaviour at the interactor. With a fake that answers isExistingUser = false, the check should be subscribed to exactly once, and the name should stay empty. With a fake whose getUserInfo fails once and then succeeds, the name should still appear, which shows that real failures are still retried. After a successful load, a second bind should set the name before it returns and make no interactor call. A row with the signed-in email should do the same on its very first bind.

@@ -2,7 +2,8 @@
  * A row that shows a user's email at once and fills in a name and a circular avatar once user info
  * is found. For the logged-in user with a matching email, the info comes from UserRepo. Otherwise
  * UserInteractor checks whether the email belongs to an existing user and then loads that user's
- * info. A successful load is kept in userInfo and reused on later binds. The running subscription
+ * info. Known info is kept in userInfo and shown at once on later binds. That nobody owns the email
+ * is a result too, so only failed requests are retried, not that answer. The running subscription
  * is disposed on rebind, on unbind and on the host's ON_DESTROY, which reaches it through
  * lifecycleObserver. The host context must be a LifecycleOwner.
  */
@@ -18,10 +19,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
-import com.gojuno.koptional.None
-import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
-import com.gojuno.koptional.rxjava2.filterSome
 import com.dradatro.android.imageloader.ImageBuilder
 import com.dradatro.android.imageloader.ImageLoaderAdapter
 import com.dradatro.android.imageloader.RtImageLoader
@@ -92,10 +89,10 @@
     }
 
     /**
-     * Starts as None and is set from the reload flow. It lives on the item, not the view, so it
-     * survives rebinding.
-     */
-    private var userInfo: Optional<UserInfo> = None
+     * Null until the info is known, and only read and written on the main thread. It lives on the
+     * item, not the view, so it survives rebinding.
+     */
+    private var userInfo: UserInfo? = null
 
     private var userInfoDisposable: Disposable? = null
 
@@ -110,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows the email, and the name and avatar within this call if the info is already known.
+     * Otherwise they follow once the lookup finds a user; without one, only the email stays.
+     */
     override fun bind(binding: ItemBlockedUserBinding, position: Int) {
         with(binding.cciUserEmail) {
             text = userMail
@@ -123,62 +124,79 @@
         // Any earlier load is disposed first so two results cannot race to fill the same views.
         userInfoDisposable?.dispose()
 
-        // This captures userInfo at bind time. Merge subscribes to it first, and Single.just emits
-        // at once, so a cached Some wins. filterSome drops None and firstOrError takes the first
-        // Some. If both sources yield None, the chain ends in an error, and onError ignores it.
-        val cachedFlow = Single.just(userInfo)
-        // When the signed-in user's own email is shown, the info is built from UserRepo with no
-        // network call.
-        val reloadFromApiFlow: Single<Optional<UserInfo>> = if (userRepo.loggedIn() && userRepo.email() == userMail) {
-            val info = UserInfo(userRepo.firstName(), userRepo.lastName(), userRepo.avatarUrl())
-            Single.just(Some(info))
+        // Info from an earlier bind wins over UserRepo, so a row keeps showing the same data.
+        val knownInfo = userInfo ?: ownUserInfo()?.also { userInfo = it }
+        if (knownInfo != null) {
+            showUserInfo(binding, knownInfo)
         } else {
+            userInfoDisposable = lookUpUser().subscribeBy(onError = {}, onSuccess = { result ->
+                when (result) {
+                    is LookupResult.Found -> {
+                        userInfo = result.userInfo
+                        showUserInfo(binding, result.userInfo)
+                    }
+                    // Nobody owns the email, so the row keeps showing only the email.
+                    LookupResult.NoUser -> Unit
+                }
+            })
+        }
+
+        (binding.root.context as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Builds the info from UserRepo, with no network call, when the signed-in user's own email is
+     * shown. Returns null for any other email.
+     */
+    private fun ownUserInfo(): UserInfo? =
+            if (userRepo.loggedIn() && userRepo.email() == userMail) {
+                UserInfo(userRepo.firstName(), userRepo.lastName(), userRepo.avatarUrl())
+            } else {
+                null
+            }
+
+    /**
+     * Asks the interactor who owns the email and delivers the answer on the main thread. Only
+     * failed requests reach the retry.
+     */
+    private fun lookUpUser(): Single<LookupResult> =
             userInteractor.checkUserExistsWithResult(userMail, null, null, null)
                     .flatMap { result ->
                         val userId = result.userId?.takeIf { result.isExistingUser }
                         // A user id is used only when isExistingUser is true and the id is
-                        // non-null. Otherwise None is emitted and nothing is shown.
+                        // non-null. Otherwise the answer is NoUser, which is not an error.
                         return@flatMap if (userId != null) {
                             userInteractor.getUserInfo(userId)
-                                    .map<Optional<UserInfo>> { Some(it) }
+                                    .map<LookupResult> { LookupResult.Found(it) }
                         } else {
-                            Single.just<Optional<UserInfo>>(None)
+                            Single.just<LookupResult>(LookupResult.NoUser)
                         }
                     }
-        }
-        // Shows the first available info: the cached one, else the freshly loaded one
-        userInfoDisposable = Single.merge(cachedFlow, reloadFromApiFlow.observeOn(Schedulers.io()).doOnSuccess { userInfo = it })
-                .filterSome()
-                .firstOrError()
-                .exponentialRetrySingle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onSuccess = {
-                    val userInfo = it
-                    val context = binding.root.context
-                    with(binding.cciUserName) {
-                        // The first and last name fill the format arguments of cci_name in that
-                        // order.
-                        text = context.getString(R.string.cci_name, userInfo.firstName, userInfo.lastName)
-                    }
-
-                    userInfo.avatarUrl?.takeUnless { it.isNullOrEmpty() }
-                            ?.also {
-                                // Reached only for a non-empty avatar URL. Otherwise the image
-                                // view stays empty, as bind cleared it.
-                                val builder = ImageBuilder.create(context)
-                                // The placeholder is shown until the avatar loads.
-                                builder.placeholderResId = R.drawable.background_circle_registration_avatar
-                                builder.url = it
-                                // CircleCrop gives the avatar its circular shape.
-                                builder.transformations.add(CircleCrop())
-                                RtImageLoader
-                                        .loadImage(builder)
-                                        .into(binding.cciUserImage)
-                            }
-                })
-
-        (binding.root.context as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+                    .exponentialRetrySingle()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fills in the name and, for a non-empty avatar URL, the image. Without a URL the image view
+     * stays empty, as bind cleared it.
+     */
+    private fun showUserInfo(binding: ItemBlockedUserBinding, info: UserInfo) {
+        val context = binding.root.context
+        // The first and last name fill the format arguments of cci_name in that order.
+        binding.cciUserName.text = context.getString(R.string.cci_name, info.firstName, info.lastName)
+
+        info.avatarUrl?.takeUnless { it.isNullOrEmpty() }
+                ?.also {
+                    val builder = ImageBuilder.create(context)
+                    // The placeholder is shown until the avatar loads.
+                    builder.placeholderResId = R.drawable.background_circle_registration_avatar
+                    builder.url = it
+                    // CircleCrop gives the avatar its circular shape.
+                    builder.transformations.add(CircleCrop())
+                    RtImageLoader
+                            .loadImage(builder)
+                            .into(binding.cciUserImage)
+                }
     }
 
     /**
@@ -211,4 +229,12 @@
     override fun toString(): String =
             "UserItem(userMail=$userMail, userInteractor=$userInteractor, userRepo=$userRepo)"
 
+    /**
+     * The answers a lookup can give. A failed request is not among them; it stays an Rx error.
+     */
+    private sealed class LookupResult {
+        class Found(val userInfo: UserInfo) : LookupResult()
+        object NoUser : LookupResult()
+    }
+
 }
